Tapping the submit button on the change-phone screen more than once before the first answer comes back sends the same phone number change to the server again for every tap. Each reply then reaches the view separately, and closing the screen cancels only the most recent request while the earlier ones keep running. A phone number change should be sent once per submission. Further submits should be ignored while a request is still pending. The screen also needs a way to ask whether a request is still pending, so it can keep its submit control disabled until the result arrives.

Today changePhoneNumber checks AppContext.isNetWork and then always builds a new request from _dataManager.changePhoneNumber. It runs the request on Schedulers.io(), observes it on the main thread and assigns the resulting Subscription to _phoneSubscription. The comment above that assignment says it plainly: a new call replaces the stored subscription without cancelling the previous one, so detachView only ever cancels the latest request. Nothing in the presenter knows whether an earlier request is still in flight. Both activities that use it call changePhoneNumber straight from the user's submit action, so every extra tap becomes another server call.

Take two quick taps with the same arguments. Under the present lines two requests go out. _phoneSubscription ends up holding only the second, and showResult is called twice, once per BaseObject that comes back. If the screen is closed in between, detachView unsubscribes the second request. The first one still delivers into showOnNext, which calls _mvpView.showResult with no null check. Under the new lines the first tap starts the request and the second tap returns at once. One request goes out, showResult is called once, and detachView can cancel that single request if the screen goes away first.

I see two ways to handle it. The presenter could cancel the earlier request and start a fresh one, or it could drop the new call while one is pending. Cancelling on the client does not undo a change the server may already be applying, so a second tap would still send a second change. Dropping the duplicate is the behaviour that actually keeps the change to one per submission, so I go with that. I drop the call silently rather than showing a new message. A double tap is not an error the user needs to read about, and the view gets a query to disable its control instead.

That query is a public isChanging method. It returns true when _phoneSubscription is non-null and not yet unsubscribed. changePhoneNumber reuses the same check as its guard. I keep the offline check first, so an offline tap still produces the existing showError text whether or not something is pending, and the pending check comes right after it.

The awkward part is knowing when a request is finished. The wrapping subscriber probably unsubscribes itself once the stream terminates. But onNext runs before completion, so a view calling isChanging from inside showResult would still see true. To avoid that, I set _phoneSubscription to null at the start of both showOnError and showOnNext, before the view is told anything. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A result cannot arrive before the assignment in changePhoneNumber, provided that method is itself called on the main thread, which the activities probably do from a click handler. This is still worth checking against how BaseSubscribe dispatches. The isUnsubscribed half of the check covers any path that ends the stream without reaching either callback.

detachView now also sets _phoneSubscription to null after unsubscribing. A presenter that is attached again later therefore starts clean and does not report a cancelled request as pending. Setting it to null does not change what detachView cancels. The field gets a short comment describing when it is null, and the class header gains a sentence about one request at a time and about isChanging. The comment above the assignment in changePhoneNumber described the old replace-without-cancel behaviour and is no longer true, so I replace it with one that explains the guard.

There are edge cases. If the request fails with an empty message, showOnError still clears the field even though nothing is shown, so the next tap is accepted. That matters because otherwise an error with no text would lock the screen. If _mvpView is null when an error arrives, the field is cleared all the same. The new isChanging name does not collide with anything callers use. The constructor, attachView, detachView and changePhoneNumber keep their signatures, so both activities compile unchanged. The only difference they see is that a repeat call made while one is pending does nothing.

A test should pin down several things with a DataManager whose changePhoneNumber returns a controllable Observable, such as a subject. A second changePhoneNumber call while the first is pending must not subscribe again, and showResult must be called exactly once. isChanging must be true after the first call and false once showResult or showError has been reached. It must also already read false from inside those view callbacks. After detachView, isChanging must be false and a new call must go through. With AppContext.isNetWork false, the offline message must still reach showError whether or not a request is pending.

I leave the rest alone: the error message texts, the scheduler choices, the BaseSubscribe constructor flags and the forwarding of the raw BaseObject to showResult. The task is only about not sending the change more than once.

@@ -3,7 +3,8 @@
  * reports the result to a ChangePhoneInterface view. attachView stores the view in _mvpView.
  * changePhoneNumber refuses to start while AppContext.isNetWork is false. The request runs on the
  * io scheduler with delivery on the main thread, and _phoneSubscription holds it so detachView can
- * cancel it.
+ * cancel it. Only one request runs at a time: a call made while an earlier one is still pending is
+ * ignored, and isChanging tells the view whether a request is still pending.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -27,6 +28,7 @@
 
     private DataManager _dataManager;
 
+    // The pending change request; null once its result has been delivered or it has been cancelled.
     private Subscription _phoneSubscription;
 
     private Context mContext;
@@ -49,7 +51,16 @@
         super.detachView();
         if (_phoneSubscription != null) {
             _phoneSubscription.unsubscribe();
+            _phoneSubscription = null;
         }
+    }
+
+    /**
+     * Reports whether a phone number change request is still pending, so the view can keep its
+     * submit control disabled until the result arrives.
+     */
+    public boolean isChanging() {
+        return _phoneSubscription != null && !_phoneSubscription.isUnsubscribed();
     }
 
     public void changePhoneNumber(String phone, String code, String password) {
@@ -61,13 +72,19 @@
             return;
         }
 
-        // A new call replaces the stored subscription without cancelling the previous one, so only
-        // the latest request is cancelled in detachView.
+        // Only one request runs at a time: a call made while an earlier request is still pending is
+        // dropped, so repeated taps on the submit control do not send the change twice.
+        if (isChanging()) {
+            return;
+        }
+
         _phoneSubscription = _dataManager.changePhoneNumber(phone, code, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseObject>(mContext,true, true, true) {
                     @Override
                     protected void showOnError(String e, Throwable t) {
+                        // The request is over, so a new one may start even when nothing is shown.
+                        _phoneSubscription = null;
                         // An empty error message is ignored, and nothing is shown once _mvpView is
                         // null.
                         if (!TextUtils.isEmpty(e) && _mvpView!=null) {
@@ -77,6 +94,8 @@
 
                     @Override
                     protected void showOnNext(BaseObject baseObject) {
+                        // Cleared before the view is told, so isChanging is already false there.
+                        _phoneSubscription = null;
                         // The response is forwarded to showResult without a status check.
                         _mvpView.showResult(baseObject);
 
